When the proxy or the tunnel server closes the connection in the middle of the client handshake without answering, the handshaker does not turn that into a handshake failure, so whoever waits on the handshake future may wait forever. The timeout message also always blames the server, even when it is the proxy that stayed silent.

A connection that closes before the handshake completes should fail the handshake. Both that failure and the timeout should say whether the proxy or the server was being waited for. An earlier, more specific failure must remain the reported cause, and the timeout text for the server should stay as it is.

The handshaker fails its future in one place, exceptionCaught, which passes on e.getCause() when a future has been set. The idle case gets there indirectly, because channelIdle throws a TunnelHandshakeException and the throw comes back as an exception event. A close is neither of these: it is a channel state event, and the handshaker does nothing with it. If the peer hangs up quietly, the future is left to some other handler raising an exception, which is not guaranteed.

The second gap is the wording. channelIdle formats a fixed text ending in "from server after %s ms", whatever state the handshaker is in. In PROXY the outstanding request is the CONNECT, so the party that has not answered is the proxy. An operator reading that message would go and look at the wrong machine. The state already holds the answer, so the peer name belongs on the State enum: "proxy" for PROXY and "server" for TUNNEL. That is simpler than a conditional in each message, and a state added later cannot be declared without saying whom it waits for.

For the close I override channelClosed, build a TunnelHandshakeException and hand it to the future directly. Throwing, as channelIdle does, would also reach exceptionCaught, but the close event would then stop at this handler. Other handlers in the pipeline may rely on seeing it to release their own resources, so I fail the future and then call super.channelClosed, which forwards the event. I prefer channelClosed to channelDisconnected because it comes last: a TLS error raised while the connection goes down probably arrives first, and it says more than a bare close.

That ordering leads to the main edge case. A failed handshake is normally followed by a close, so a rejected CONNECT or a timeout would be reported and then followed by a second, vaguer failure. The future probably ignores a second result, but I would rather not let the reported cause depend on that. A failureReported flag records that a cause has been handed over, and channelClosed stays quiet once it is set. It has to be set before setFailure is called, since a listener may close the channel from inside that call and the close event can arrive before setFailure returns.

Take a proxy that accepts the connection, receives the CONNECT and hangs up. At present the handshaker sets nothing on the future. With the change the future fails with "Connection closed while waiting for response from proxy". Now take a proxy that keeps the connection open but says nothing, with the last activity 30000 ms ago. Today the message is "Timed out while waiting for response from server after 30000 ms"; afterwards it reads "from proxy after 30000 ms". The same silence in TUNNEL gives exactly the text it gives today.

Two situations must not produce a failure. If the channel closes before handshake has been called there is no future, so the null check that exceptionCaught already makes is needed in channelClosed too. After a successful handshake the handler has been removed from the pipeline, as the class comment says, so an ordinary close of an established tunnel never reaches this method. A close made by our own side in mid-handshake does fail the future, which is right, because no response can arrive any more; the text says only that the connection closed, not who closed it.

The tunnel clients construct this handshaker and the pipeline factories take it as a parameter, one of them together with an idle time. None of that has to change. What callers will notice is a failed future where there might have been none, and the proxy named in timeouts of the CONNECT step. The class comment and the comment on the future field describe when failures happen, so both need to mention the close.

Tests should close the channel in each state and check that the future fails with the right peer in the message. They should also check that an exception followed by a close keeps the exception as the cause, that a close without a future is harmless, and that the close event still reaches the next handler. For timeouts, one case per state is enough to pin the wording.

@@ -4,7 +4,7 @@
  * decoder, moves to TUNNEL and sends the upgrade request. Without a proxy, handshake adds TLS and
  * sends the upgrade request at once. In TUNNEL, the first HTTP response finishes the protocol
  * handshake, adds a ping handler, removes this handler and completes the future. Exceptions fail
- * the future, and an idle channel throws.
+ * the future, and so does a channel that closes before completion. An idle channel throws.
  */
 package com.sap.core.connectivity.tunnel.client;
 
@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -43,13 +44,25 @@
 	private ClientProtocolHandshaker protocolHandshaker;
 
 	/**
-	 * Set only by handshake. Until then exceptionCaught has no future to fail and ignores the
-	 * exception.
+	 * Set only by handshake. Until then exceptionCaught and channelClosed have no future to fail
+	 * and ignore the event.
 	 */
 	private TunnelClientHandshakeFuture future;
 
+	/**
+	 * Set before the future is failed, because a listener may close the channel at once.
+	 */
+	private boolean failureReported;
+
 	private enum State {
-		PROXY, TUNNEL
+		PROXY("proxy"), TUNNEL("server");
+
+		// The side whose response is awaited in this state, as named in failure messages.
+		private final String peer;
+
+		private State(String peer) {
+			this.peer = peer;
+		}
 	}
 
 	public TunnelClientHandshaker(String tunnelId, String clientId,
@@ -90,8 +103,24 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
 			throws Exception {
 		if (future != null) {
+			failureReported = true;
 			future.setFailure(e.getCause());
 		}
+	}
+
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
+			throws Exception {
+		// A close often follows a failure that is already reported. That failure stays the cause.
+		if (future != null && !failureReported) {
+			failureReported = true;
+			future.setFailure(new TunnelHandshakeException(
+					String.format(
+							"Connection closed while waiting for response from %s",
+							state.peer)));
+		}
+		// The other handlers still have to see the close.
+		super.channelClosed(ctx, e);
 	}
 
 	@Override
@@ -159,8 +188,8 @@
 		long waitTime = System.currentTimeMillis() - e.getLastActivityTimeMillis();
 		throw new TunnelHandshakeException(
 				String.format(
-						"Timed out while waiting for response from server after %s ms",
-						waitTime));
+						"Timed out while waiting for response from %s after %s ms",
+						state.peer, waitTime));
 	}
 
 	private void addSSLHandler(ChannelPipeline pipeline) {
